The bridge test checks that a call on an unknown object gets a failure reply, but it ignores whether that call's prompt is confirmed, and it stops there. A page left with an open prompt, or a bridge that goes quiet after one failed call, would pass. Please cover both: the failed call's prompt must be confirmed, and a later valid call must still succeed under its own token.

The call on WVNothing goes through the prompt hook with a result object whose receiver is an empty lambda, `r -> { }`. The test therefore sees that `onJsPrompt` returns true and that the last loaded url contains `onFailure("8"`, but nothing about the prompt itself. If the failure path loaded its reply and never confirmed, the page would probably stay blocked in its prompt while this test still passed. The failed call is also the last one this test sends, so nothing shows that the bridge still works afterwards.

I want the unknown-object call held to the prompt rule that the header comment already states for the Base call, and then one more valid call after it. The extra call belongs in the same test, because the point is what the same view does after a failure; a fresh view in a separate test would prove nothing about that. Sending a call, watching the confirmation, idling the looper and reading the reply would now be needed twice in a row, so I put those steps in a small private helper that takes the view and the call and returns the last loaded url. The confirmation check lives inside it, so neither of these calls can skip it.

For `hybrid://WVNothing:8/call`, the present lines accept a reply containing `onFailure("8"` whether or not the receiver ever runs. With the helper, the flag starts false and only the receiver sets it, so a missing confirmation fails with the call's text as the message. The failure check on token 8 stays as it is, and now prints the reply when it does not match. For `hybrid://Base:41/isWindVaneSDK?%7B%7D`, which has no counterpart today, the reply must start with the success script for `"41"` and contain HY_SUCCESS.

The choice of token matters. The helper reads only the last loaded url, so if the third call got no reply it would return the old failure script for 8. Checking for 41 at the start of the script rules that out, and a two-digit token also catches code that keeps only one digit, which the single-digit tokens 7 and 8 cannot do. Because only the latest url is read, each call has to be sent and drained before the next one; two calls queued together would hide the first reply. The helper idles the looper on every call for that reason, and it checks the confirmation after idling, so a confirmation that is itself posted still counts.

The header comment says the test sends two bridge calls and mentions the prompt only for the first, so it has to describe three calls, all confirmed. I expect the current view code to satisfy the new checks, since the prompt is probably confirmed without regard to which object is named, but that still has to be confirmed by running the test. No new import is needed, as the helper uses only types the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hybrid web view. The first test puts the view in an activity with a JS
- * bridge and loads a local asset page. It then sends two bridge calls through the chrome client's
- * prompt hook: isWindVaneSDK on Base must confirm the prompt and answer with a success script
- * carrying token 7 and HY_SUCCESS, and a call on the unknown object WVNothing must answer failure
- * under token 8. The second test reports an untrusted certificate, confirms the warning dialog and
- * expects the handler to be cancelled.
+ * bridge and loads a local asset page. It then sends three bridge calls through the chrome client's
+ * prompt hook, and each must have its prompt confirmed: isWindVaneSDK on Base must answer with a
+ * success script carrying token 7 and HY_SUCCESS, a call on the unknown object WVNothing must answer
+ * failure under token 8, and isWindVaneSDK sent once more must still succeed, under token 41. The
+ * second test reports an untrusted certificate, confirms the warning dialog and expects the handler
+ * to be cancelled.
  */
 package android.taobao.windvane.webview;
 
@@ -65,10 +66,13 @@
         assertTrue(answer, answer.contains("HY_SUCCESS"));
 
         // An object with no plugin still gets a reply: failure under its own token.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
-                "hybrid://WVNothing:8/call", "", new JsPromptResult(r -> { })));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("onFailure(\"8\""));
+        String failure = answerTo(webView, "hybrid://WVNothing:8/call");
+        assertTrue(failure, failure.contains("onFailure(\"8\""));
+
+        // The failed call leaves the bridge usable: the next call succeeds under its own token.
+        String next = answerTo(webView, "hybrid://Base:41/isWindVaneSDK?%7B%7D");
+        assertTrue(next, next.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess(\"41\","));
+        assertTrue(next, next.contains("HY_SUCCESS"));
     }
 
     @Test
@@ -100,4 +104,18 @@
         // Exactly one answer, cancel; proceed must not run.
         assertEquals("[cancel]", answers.toString());
     }
+
+    /**
+     * Sends one bridge call through the prompt hook, checks that its prompt is confirmed, and
+     * returns the url loaded last once the main looper is idle: the call's answer, if it got one.
+     */
+    private static String answerTo(HybridWebView webView, String call) {
+        final boolean[] confirmed = new boolean[1];
+        JsPromptResult result = new JsPromptResult(r -> confirmed[0] = true);
+        assertTrue(call, shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
+                call, "", result));
+        ShadowLooper.idleMainLooper();
+        assertTrue(call, confirmed[0]);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
